A product's events can be filled from the "Events" table and passed around in parcels, but once they are in an event, nothing outside the class can read them. There is also no way to ask which events start from a given moment on. A screen that lists only upcoming events for a product cannot be built on this model today. It should be possible to read each event's ID, sector, region and start time. It should also be possible to get the product's events that start at or after a chosen moment, in page order. Events with no start time should be skipped.

The nested Event class holds four private fields, eventId, sectorName, startTime and regionName. It fills them from the columns named in the @Column annotations and writes them to and reads them from a parcel in a fixed order. That is all it does. It has a no-argument constructor, a parcel constructor, describeContents and writeToParcel, and no accessor at all. ProductEvents hands the list out through getEvents and getData, but a caller holding an Event can only parcel it again. The table data stops at the model, and the "upcoming events" view this model would naturally feed cannot be written.

I want two things that together make that view possible. Each event gets read accessors for its four values. ProductEvents gets one method that returns the events starting at or after a given Calendar. The filtering belongs here rather than in each screen. The comparison rule, including what to do with a missing start time, should be decided once and next to the data it reads. Letting every caller repeat it would invite drift.

Inside Event I add getEventId, getSectorName, getRegionName and getStartTime. The first three return the field directly, since long and String cannot be changed through the reference. getStartTime returns a clone of the Calendar, or null when there is none, so a caller that shifts the returned value cannot quietly move the event. I also add startsAtOrAfter(Calendar moment) to Event. It returns false when startTime is null and otherwise returns the negation of startTime.before(moment). Calendar.before is only true when its argument is a Calendar later than this one. So an event at exactly the moment counts as starting from it, and a null moment yields false from before, so every event with a start time passes. I document that a null moment sets no lower bound instead of adding a separate branch.

On ProductEvents the new method is getEventsStartingFrom(Calendar from). It walks events in list order and collects those for which startsAtOrAfter holds, into a fresh ArrayList. I considered filtering in place or returning a view, but mergePrevious mutates events with addAll(0, ...). A fresh list keeps that merge logic untouched and means a caller changing the result cannot shrink the paged data. Because the order is the list's own, a merged object yields its upcoming events in page order. For example, previous [a, b] merged into this page [c, d] gives [a, b, c, d], and the filter keeps whichever of those qualify in that sequence. The events field is only set by table filling, the parcel constructor or setEvents, and can be null if none of those supplied a list. In that case the method returns an empty list rather than failing. ArrayList needs a new import next to Calendar and List.

To show the effect: take three events starting at 10:00, 12:00 and 14:00 on the same day, plus one whose StartTime column was empty, and a from value of 12:00 that day. With the present code a caller gets the four Event objects and cannot tell their start times apart at all. With the new method it gets a two-element list holding the 12:00 and 14:00 events, in that order. The untimed one is left out and the 10:00 one has already begun. With from set to null the same input gives the three timed events.

Nothing about parcelling changes. writeToParcel and the parcel constructor keep their field order, so parcels written before and after stay compatible. The creator and the data source registration go on calling new ProductEvents(source) and ProductEvents.class exactly as before. The class comment above ProductEvents grows a sentence naming the new lookup, and the Event comment mentions that its values are readable but not settable from outside.

A test should parcel and unparcel an event and check that all four getters return the original values. It should check that modifying the Calendar from getStartTime leaves a second call unchanged. For the filter, it should pin the boundary where an event at exactly from is included. It should also check that an event one millisecond earlier is excluded and that an event with a null start time is excluded. A null from should keep all timed events, and a ProductEvents whose events were never set should give an empty, non-null list. One case after mergePrevious should confirm the filtered result follows the merged order and that clearing it leaves getEvents intact.

@@ -17,11 +17,13 @@
 import eu.pelravex.vas.model.convert.DataTableField;
 import eu.pelravex.vas.model.objects.DataObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Represents all events for a product
+ * Represents all events for a product. The events starting from a given moment on can be picked
+ * out with getEventsStartingFrom.
  */
 public class ProductEvents extends DataObject implements PagedData<ProductEvents.Event>, Mergeable<ProductEvents> {
 	public static final Parcelable.Creator<ProductEvents> CREATOR = new GenericParcelableCreator<ProductEvents>(ProductEvents.class);
@@ -52,8 +54,26 @@
 	}
 
 	/**
+	 * Returns the events whose start time is at or after the given moment, in the order they have
+	 * in this object's list. Events without a start time are left out, and a null moment sets no
+	 * lower bound. The returned list is a new list, so changing it does not change these events.
+	 */
+	public List<Event> getEventsStartingFrom(Calendar from) {
+		List<Event> result = new ArrayList<Event>();
+		if (events == null) {
+			return result;
+		}
+		for (Event event : events) {
+			if (event.startsAtOrAfter(from)) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One scheduled event of the product. Its start time travels through the parcel as a
-	 * serialized Calendar.
+	 * serialized Calendar. Its values can be read but not set from outside.
 	 */
 	public static class Event implements Parcelable {
 		public static final Parcelable.Creator<Event> CREATOR = new GenericParcelableCreator<Event>(Event.class);
@@ -97,6 +117,34 @@
 			dest.writeSerializable(startTime);
 			dest.writeString(regionName);
 		}
+
+		public long getEventId() {
+			return eventId;
+		}
+
+		public String getSectorName() {
+			return sectorName;
+		}
+
+		/**
+		 * Returns a copy of the start time, or null if the event has none, so callers cannot move
+		 * the event by changing the returned value.
+		 */
+		public Calendar getStartTime() {
+			return startTime == null ? null : (Calendar) startTime.clone();
+		}
+
+		public String getRegionName() {
+			return regionName;
+		}
+
+		/**
+		 * Tells whether this event starts at or after the given moment. An event without a start
+		 * time never does; a null moment sets no lower bound.
+		 */
+		public boolean startsAtOrAfter(Calendar moment) {
+			return startTime != null && !startTime.before(moment);
+		}
 	}
 
 	public void setEvents(List<Event> events) {
